The scale picker collects each scale's signal strength while scanning but throws it away. Cards always hide the signal line, and scales are read and listed in whatever order the scan happened to see them. When several scales are within range, the user cannot tell which card belongs to the scale next to them.

The list should show each scale's signal strength in dBm, coloured by strength. The closest scales should be read and listed first. The reading should stay current while scanning continues. Demo mode, the selection behaviour and the returned result must not change.

Every scan result that passes the name pattern and has not already been found or added goes into foundDevices as a Pair of the BluetoothDevice and rxBleScanResult.getRssi(). That RSSI is never used afterwards. connectDevice calls mAdapter.addDevice(btDevice, 0) in both its success and its error handler, so every DataClass row has rssi 0. onBindViewHolder then unconditionally calls viewHolder.deviceRssi.setVisibility(View.GONE). The card layout already has a device_rssi view, so the feature was clearly intended and never wired up.

Ordering has the same gap. getNextDevice returns whatever the first loop pass yields, which is the head of the list. Devices are therefore read, and their rows created, in the order the scan first noticed them. Take a queue of A at -85, B at -55 and C at -70. Today the user gets rows A, B, C, all without signal text. The scale they are standing next to, B, is in the middle, and the cards look identical apart from name and address.

The obvious fix would be to sort the adapter's rows by RSSI, but the adapter's own design rules that out. selecteddevices stores row positions. selectedPosition numbers the trailer badges from those positions. sendBluetoothDevices resolves names through positions too, and the click listener captures the bound position. Moving rows after the user has started picking would silently re-point their selections to other scales.

Instead I change the order in which the queue is drained. Rows are appended in read order, so if getNextDevice hands out the strongest queued entry each time, the rows of a pass come out strongest first with no reordering at all. getNextDevice will scan foundDevices and keep the entry with the highest second value. Because it uses strict greater-than, ties keep queue order, and an empty list still returns null. stopScan and disconnectDevice both start the next read through getNextDevice, so the whole chain follows. The comments on foundDevices and in stopScan that talk about "the head" become false and need rewording.

For the displayed value, connectDevice itself does not need to change its signature. It is protected, and getConnectedDevice already exists for exactly this lookup. I will move the duplicated "add row, set name, notify" steps from the two subscribe handlers into one helper that takes the device and the name to show. The helper looks up the queued pair with getConnectedDevice to get its RSSI, passes that to addDevice, sets the name and notifies. At that moment the entry is still queued, because deleteDevice only runs later in disconnectDevice.

addDevice skips a device that is already listed, so a repeat read would otherwise keep the old rssi. The helper therefore also calls a new adapter setRssi on the found position. The old comment about repeat reads "only renaming" the row is replaced accordingly. The success handler passes the trimmed characteristic string. The error handler passes device.getName().trim(), exactly as before. Both still unsubscribe and call disconnectDevice afterwards.

A single reading taken at first sighting goes stale quickly, and RSSI is noisy. Today a later sighting is dropped outright: the callback requires !alreadyFoundDevice, and reconnectMap keeps addresses across passes until refresh. I add an else-if after that condition so a device already in reconnectMap gets its reading refreshed. The else binds to the inner if, which sits inside the braceless name-null check, so unnamed devices are still ignored.

The refresh goes through a new outer method, updateSignal. It replaces the still-queued Pair in foundDevices with a new Pair carrying the fresh value, since Pair's fields are final. The read order then follows the latest signal rather than the first one. updateSignal then posts to mHandler to change the row's rssi and notify it if the device already has a row. The scan subscription has no observeOn, so its callbacks probably do not arrive on the main thread, and adapter changes belong there.

The post also covers the long pass that follows a short pass. Devices read in the first pass keep being sighted and their cards now track the live signal, which is what helps the user walk up to a scale and see its number rise.

Live updates can fire several times a second, and a plain notifyItemChanged would crossfade the card each time under DefaultItemAnimator. I pass the rssi as a change payload. With a payload the animator reuses the same holder instead of crossfading. onBindViewHolder is not overridden for payloads, so the full bind still runs, which is fine. The posted runnable also skips the notify when the stored value is unchanged. It tolerates devicePosition returning -1, which happens if a refresh cleared the adapter between the post and its execution.

On the card, non-demo rows with a nonzero rssi show text such as "-55 dBm" in the existing font. The colour comes from a small adapter helper compared against two new constants: green at or above RSSI_STRONG (-65), amber at or above RSSI_WEAK (-80), red below that. With the example, B shows "-55 dBm" in green, C shows "-70 dBm" in amber and A shows "-85 dBm" in red, and the rows appear in the order B, C, A.

Zero is treated as "unknown" and keeps the view GONE. Real BLE readings are negative dBm, so zero practically never occurs except as the placeholder. That also covers the error-handler path if the queued entry were somehow missing, since the helper falls back to 0. Demo mode still hides the line, because its placeholder rows carry 0 and have no real device. Color is already imported, so no new import is needed.

Nothing a caller sees changes apart from the cards. The result intent keys, choseOne behaviour, refresh semantics and the firstScan pass logic are untouched, and the two activities that construct the fragment with the no-argument constructor are unaffected. The DataClass comment, which says the RSSI is the one given when the row was added, must be corrected to describe the latest reading.

A test should pin down four things. First, getNextDevice returns the highest-RSSI pair, returns the first of two equal ones, and returns null on an empty queue. Second, a second sighting of a queued address replaces its value rather than adding an entry. Third, a repeat read updates an existing row's rssi without adding a row. Fourth, the colour helper's boundaries: -65 is green, -66 and -80 are amber, and -81 is red.

@@ -76,6 +76,12 @@
      */
     protected static final long SCAN_PERIOD = 1000;
     protected static final long SCAN_PERIOD_LONG = 10000;
+    /**
+     * RSSI bounds in dBm for colouring the signal reading on a card: at or above the strong bound
+     * is shown green, at or above the weak bound amber, anything lower red.
+     */
+    protected static final int RSSI_STRONG = -65;
+    protected static final int RSSI_WEAK = -80;
     protected static final String TAG = "BleDeviceScanFragment";
     protected static final String SHARED_PREF_LAST_BLE_ADDRESS = "LAST_BLE_ADDRESS";
     /**
@@ -113,8 +119,9 @@
     private List<ScanFilter> filters;
     private ScanSettings settings;
     /**
-     * Devices found by the current scan whose names have not yet been read; connectDevice always
-     * takes the head entry and disconnectDevice removes it, so the list works as a queue.
+     * Devices found by the current scan whose names have not yet been read, each with its latest
+     * RSSI; getNextDevice hands out the entry with the strongest signal for connectDevice, and
+     * disconnectDevice removes it once it has been read.
      */
     private ArrayList<Pair<BluetoothDevice, Integer>> foundDevices;
     private IntentFilter mIntentFilter;
@@ -188,11 +195,15 @@
 
     public Pair<BluetoothDevice, Integer> getNextDevice() {
 
-        // Returns the head of the queue on the first loop pass, or null when the list is empty.
+        // Picks the queued device with the strongest signal, so the scales closest to the phone
+        // are read and listed first; ties keep queue order. Returns null when the list is empty.
+        Pair<BluetoothDevice, Integer> strongest = null;
         for (Pair<BluetoothDevice, Integer> device : foundDevices) {
-            return device;
-        }
-        return null;
+            if (strongest == null || device.second > strongest.second) {
+                strongest = device;
+            }
+        }
+        return strongest;
     }
 
     public static BleDeviceScanFragment newInstance(String type) {
@@ -276,7 +287,7 @@
                 noScalesText.setVisibility(View.GONE);
 
             }
-            // Starts the name-reading chain with the head of the queue; the chain's end in
+            // Starts the name-reading chain with the strongest queued device; the chain's end in
             // disconnectDevice decides whether to rescan.
             if (foundDevices.size() > 0) {
                 Pair<BluetoothDevice, Integer> firstDevice = getNextDevice();
@@ -520,25 +531,36 @@
                 .subscribe(
                         bytes -> {
                             Log.i(TAG, "Value::  " + new String(bytes).trim());
-                            // addDevice ignores a device already in the list, so repeat reads only
-                            // rename the existing row.
-                            mAdapter.addDevice(btDevice, 0);
-                            mAdapter.setName(mAdapter.devicePosition(device.getMacAddress()), new String(bytes).trim());
+                            // A repeat read renames the existing row and refreshes its signal.
+                            showReadDevice(btDevice, new String(bytes).trim());
                             connectionSubscription.unsubscribe();
-                            mAdapter.notifyDataSetChanged();
                             disconnectDevice(device);
                         },
                         throwable -> {
                             Log.d(TAG, "ERROR WAS AS FOLLOWS " + throwable);
                             // When the read fails, the row falls back to the advertised name,
                             // which the scan filter required to be non-null.
-                            mAdapter.addDevice(btDevice, 0);
-                            mAdapter.setName(mAdapter.devicePosition(device.getMacAddress()), device.getName().trim());
+                            showReadDevice(btDevice, device.getName().trim());
                             connectionSubscription.unsubscribe();
-                            mAdapter.notifyDataSetChanged();
                             disconnectDevice(device);
                         }
                 );
+    }
+
+    /**
+     * Lists a device whose name has been read, with the signal strength its queue entry holds.
+     * The entry is still queued here, since disconnectDevice only removes it afterwards. A device
+     * that is already listed keeps its row, which gets the new name and signal.
+     */
+    protected void showReadDevice(BluetoothDevice btDevice, String name) {
+        Pair<BluetoothDevice, Integer> queued = getConnectedDevice(btDevice.getAddress());
+        int rssi = queued != null ? queued.second : 0;
+        mAdapter.addDevice(btDevice, rssi);
+        int position = mAdapter.devicePosition(btDevice.getAddress());
+        mAdapter.setName(position, name);
+        if (rssi != 0)
+            mAdapter.setRssi(position, rssi);
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void disconnectDevice(RxBleDevice device) {
@@ -602,6 +624,10 @@
                                 // count used by connectDevice.
                                 reconnectMap.put(rxBleScanResult.getBleDevice().getMacAddress(), 1);
                             }
+                        } else if (alreadyFoundDevice(rxBleScanResult.getBleDevice().getMacAddress())) {
+                            // A later sighting of a matching device refreshes its signal reading
+                            // instead of queueing it again.
+                            updateSignal(rxBleScanResult.getBleDevice().getMacAddress(), rxBleScanResult.getRssi());
                         }
                 }, throwable -> Log.w(TAG, "Scan failed: " + throwable.getMessage()));
                 // Brings the list back after a pass that showed the no-scales message and hid the
@@ -658,6 +684,30 @@
         return false;
     }
 
+    /**
+     * Records a fresh RSSI reading for a device that was already seen. A still-queued device gets
+     * the new value, so the read order follows the latest signal. A listed row is redrawn with it
+     * on the main thread.
+     */
+    protected void updateSignal(String address, int rssi) {
+        for (int i = 0; i < foundDevices.size(); i++) {
+            Pair<BluetoothDevice, Integer> queued = foundDevices.get(i);
+            if (queued.first.getAddress().equals(address)) {
+                foundDevices.set(i, new Pair<>(queued.first, rssi));
+            }
+        }
+        mHandler.post(() -> {
+            // The row may be gone if a refresh cleared the list in the meantime.
+            int position = mAdapter.devicePosition(address);
+            if (position >= 0 && mAdapter.getRssi(position) != rssi) {
+                mAdapter.setRssi(position, rssi);
+                // The payload lets the animator rebind the same card instead of crossfading it on
+                // every reading.
+                mAdapter.notifyItemChanged(position, rssi);
+            }
+        });
+    }
+
     public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
         private static final String TAG = "CustomAdapter";
         /**
@@ -728,9 +778,20 @@
             pDevices.get(position).setName = name;
         }
 
+        public void setRssi(int position, int rssi) {
+
+            pDevices.get(position).rssi = rssi;
+        }
+
+        public int getRssi(int position) {
+
+            return pDevices.get(position).rssi;
+        }
+
         /**
          * Outside demo mode duplicates are skipped by equality and the caller notifies the
-         * adapter; in demo mode every call appends a row and notifies.
+         * adapter; in demo mode every call appends a row and notifies. The rssi is stored only on
+         * a new row; setRssi refreshes an existing one.
          */
         public void addDevice(Object device, int rssi) {
 
@@ -853,7 +914,16 @@
             } else
                 viewHolder.deviceAddress.setText("FF:FF:FF:FF:FF:F" + String.valueOf(position));
             viewHolder.deviceAddress.setTypeface(font);
-            viewHolder.deviceRssi.setVisibility(View.GONE);
+            // Real readings are negative dBm, so 0 means no reading and the line stays hidden, as
+            // it does for the demo rows.
+            if (!demoMode && pDevices.get(position).rssi != 0) {
+                int rssi = pDevices.get(position).rssi;
+                viewHolder.deviceRssi.setText(rssi + " dBm");
+                viewHolder.deviceRssi.setTextColor(signalColor(rssi));
+                viewHolder.deviceRssi.setTypeface(font);
+                viewHolder.deviceRssi.setVisibility(View.VISIBLE);
+            } else
+                viewHolder.deviceRssi.setVisibility(View.GONE);
         }
 
         public int selectedPosition(int position) {
@@ -873,6 +943,18 @@
             return -1;
         }
 
+        /**
+         * Colour for a signal reading: green at or above RSSI_STRONG, amber at or above RSSI_WEAK,
+         * red below it. For example -60 dBm is green, -72 amber and -90 red.
+         */
+        public int signalColor(int rssi) {
+            if (rssi >= RSSI_STRONG)
+                return Color.parseColor("#4CAF50");
+            else if (rssi >= RSSI_WEAK)
+                return Color.parseColor("#FFC107");
+            return Color.parseColor("#F44336");
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
@@ -882,8 +964,9 @@
 
 
     /**
-     * One list row: the device (a BluetoothDevice, or a placeholder in demo mode), the RSSI given
-     * when it was added, whether it is selected, and the name shown on the card.
+     * One list row: the device (a BluetoothDevice, or a placeholder in demo mode), the latest RSSI
+     * reading in dBm (0 when there is none), whether it is selected, and the name shown on the
+     * card.
      */
     private static class DataClass {
         protected Object device;
